The balance payment method popup always opens with the first option chosen. If the user already picked the second option earlier, reopening the popup shows the first one again, and pressing next without touching anything silently reports the wrong choice. The code also never sets the rows' initial look; it relies on the layout's defaults happening to match the starting value. Callers need to be able to open the popup with a given option already chosen, and change or read the choice afterwards. The rows must always show exactly the option that will be reported, and invalid option values must be rejected.

Today the popup keeps its choice in `finalPayPlan`, which starts at 0. The only things that change it are the two row click listeners. Each listener sets both icons, sets both label colours and writes the field. When next is pressed, the callback receives whatever `finalPayPlan` holds. So a popup that is opened and confirmed straight away always reports 0.

That is a real gap for a payment-method picker. The screen that opens it probably remembers the last choice. There is no way to pass that choice in, so the user sees the first row again and confirms the wrong plan unless they notice and tap the second row. Take a caller that stored plan 1. Today, opening the popup and pressing next reports 0. With the change, it can construct the popup with an initial plan of 1, and pressing next without tapping reports 1.

There is a second, quieter weakness. `onCreate` finds the six views and attaches listeners, but it never paints an initial state. The icons and label colours on first display come entirely from the layout file. The comment above the listeners claims that exactly one row always looks chosen and matches `finalPayPlan`. That is only true after the first tap, or if the XML happens to be written for plan 0. Once the starting plan can vary, relying on the XML would be plainly wrong: a popup created with plan 1 would show row one selected while reporting 1.

So the core of the change is to move the visual update into one private method, `applySelection`, which writes `finalPayPlan` and sets both icons and both label colours from a single boolean. Both row listeners call it with their own plan. `onCreate` also calls it once with the current `finalPayPlan` right after binding the views. This removes the duplicated listener bodies, which are mirror images of each other and easy to get out of step. It also guarantees that the first frame matches the value that will be reported. The colour and mipmap resources stay the same: `ic_menu_selected` and `ic_menu_unselected` for the icons, and `black_333` for the chosen label with `color_d1d1d1` for the other.

For the caller side I add a three-argument constructor taking an initial plan. The existing two-argument constructor delegates to it with the first plan. Its behaviour is unchanged, since it still starts at 0, and any current caller keeps compiling and working. I also add `getSelectedPlan` and `setSelectedPlan`. The setter is useful when one instance is built early and shown later, or when the caller wants to reset the choice while the popup is open.

The setter has to cope with being called before `onCreate` has run, when the view fields are still null. In that case it only stores the plan, and `onCreate` will paint it later. Once the rows are bound, it goes through `applySelection` so the visuals update immediately. I use `lin_ensure == null` as the test for "not yet bound", because that field is assigned in `onCreate` together with the other five views.

I considered accepting any int and treating non-zero as the second row, but that would hide caller mistakes. The value also flows straight back out through the callback, so a stray 2 would reach the caller's handling of the plan unchanged. Instead, a small `checkPlan` helper throws `IllegalArgumentException` for anything other than the two known values. Both the new constructor and the setter use it. The row listeners pass constants, so they never hit it.

To make the values readable I introduce public constants `PLAN_FIRST` and `PLAN_SECOND`, equal to 0 and 1. The reported numbers stay exactly 0 and 1, so whatever the callback receiver does with them is unaffected. The constants just give callers something better than magic numbers to pass to the new constructor and setter. The field initialiser becomes `PLAN_FIRST`, which is still 0.

Comments need updating so they stay true. The header comment says the constructor keeps the activity and callback, and that `onCreate` binds the rows; it should now mention the optional initial plan and the initial painting. The doc on `finalPayPlan` says pressing next without tapping reports 0; with an initial plan it reports that plan instead. The comment above the listeners describes each listener doing the painting itself; now the shared method does it, and it is also applied once on create. The comment on the next-step handler remains accurate and stays.

Edge cases. Tapping the already selected row simply reapplies the same state, which is harmless. Calling `setSelectedPlan` after dismissal writes to views that still exist in the detached popup, which is also harmless, and the field is updated either way. If XPopup reuses the instance and shows it again, `finalPayPlan` persists across shows. Because `onCreate` now paints from it, the display stays consistent with the value instead of with the XML. Passing 2 or -1 to the constructor fails at construction time rather than producing a popup in an impossible state.

A test should pin down several things. A popup built with the old constructor reports 0 when next is pressed immediately. One built with plan 1 reports 1 and shows the second icon as selected after creation. `setSelectedPlan(1)` before showing is reflected once `onCreate` runs, and calling it after showing repaints right away. Tapping row one after starting on plan 1 reports 0. Out-of-range values throw from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that lets the user choose between two rows and reports the choice as 0 or 1
- * through the callback when the next-step button is pressed. The constructor keeps the activity
- * and callback. showContactList hands this instance to XPopup, which inflates
- * popup_balance_pay_ment_method and runs onCreate. onCreate binds the rows so that tapping one
- * updates finalPayPlan and the row visuals. The previous-step button closes the popup without
+ * through the callback when the next-step button is pressed. The constructor keeps the activity,
+ * the callback and an optional initial plan. showContactList hands this instance to XPopup, which
+ * inflates popup_balance_pay_ment_method and runs onCreate. onCreate binds the rows, paints the
+ * current plan and makes tapping a row update finalPayPlan and the row visuals. The choice can
+ * also be read or changed from outside. The previous-step button closes the popup without
  * reporting anything.
  */
 package com.belnenia.cencobuy.view.popup;
@@ -23,22 +24,37 @@
 
 public class BalancePayMentMethodPopup extends CenterPopupView {
 
+    /** Selection value reported for the first row, lin_ensure. */
+    public static final int PLAN_FIRST = 0;
+    /** Selection value reported for the second row, lin_ensure2. */
+    public static final int PLAN_SECOND = 1;
+
     private final Activity context;
     private CommonCallBack callBack;
     private LinearLayout lin_ensure, lin_ensure2;
     private ImageView ch_ic_ensure,ch_ic_ensure2;
     private TextView tv_ensure,tv_ensure1;
     /**
-     * Holds the selected row: 0 for lin_ensure and 1 for lin_ensure2. It starts at 0, so pressing
-     * next without tapping a row reports 0.
+     * Holds the selected row: PLAN_FIRST (0) for lin_ensure and PLAN_SECOND (1) for lin_ensure2.
+     * It starts at PLAN_FIRST unless the caller supplies another initial plan, so pressing next
+     * without tapping a row reports the initial plan.
      */
-    private int finalPayPlan = 0;
+    private int finalPayPlan = PLAN_FIRST;
 
 
     public BalancePayMentMethodPopup(Activity context, CommonCallBack callBack) {
+        this(context, callBack, PLAN_FIRST);
+    }
+
+    /**
+     * Creates the popup with the given row already chosen, for example to show the plan the
+     * user picked the last time. initialPlan must be PLAN_FIRST or PLAN_SECOND.
+     */
+    public BalancePayMentMethodPopup(Activity context, CommonCallBack callBack, int initialPlan) {
         super(context);
         this.context = context;
         this.callBack = callBack;
+        this.finalPayPlan = checkPlan(initialPlan);
     }
 
     @Override
@@ -51,23 +67,12 @@
         tv_ensure = findViewById(R.id.tv_ensure);
         tv_ensure1 = findViewById(R.id.tv_ensure1);
 
-        // Each row listener marks its own icon as selected and the other as unselected, and
-        // darkens its own label while greying the other. Exactly one row therefore always looks
-        // chosen, and it matches finalPayPlan.
-        lin_ensure.setOnClickListener(view -> {
-            ch_ic_ensure.setBackgroundResource(R.mipmap.ic_menu_selected);
-            ch_ic_ensure2.setBackgroundResource(R.mipmap.ic_menu_unselected);
-            finalPayPlan = 0;
-            tv_ensure.setTextColor(ColorUtils.getColor(R.color.black_333));
-            tv_ensure1.setTextColor(ColorUtils.getColor(R.color.color_d1d1d1));
-        });
-        lin_ensure2.setOnClickListener(view -> {
-            ch_ic_ensure.setBackgroundResource(R.mipmap.ic_menu_unselected);
-            ch_ic_ensure2.setBackgroundResource(R.mipmap.ic_menu_selected);
-            finalPayPlan = 1;
-            tv_ensure.setTextColor(ColorUtils.getColor(R.color.color_d1d1d1));
-            tv_ensure1.setTextColor(ColorUtils.getColor(R.color.black_333));
-        });
+        // Both rows go through applySelection, which marks the chosen row's icon as selected and
+        // darkens its label while greying the other. It is applied once here as well, so exactly
+        // one row looks chosen from the first frame, and it matches finalPayPlan.
+        lin_ensure.setOnClickListener(view -> applySelection(PLAN_FIRST));
+        lin_ensure2.setOnClickListener(view -> applySelection(PLAN_SECOND));
+        applySelection(finalPayPlan);
 
 
         findViewById(R.id.tv_previous_step).setOnClickListener(view -> dismiss());
@@ -92,6 +97,40 @@
                 .show();
     }
 
+    /** Returns the plan currently chosen: PLAN_FIRST or PLAN_SECOND. */
+    public int getSelectedPlan() {
+        return finalPayPlan;
+    }
+
+    /**
+     * Changes the chosen row. Before the popup is shown this only sets the plan that will be
+     * displayed; once the rows are bound it also updates them right away.
+     */
+    public void setSelectedPlan(int plan) {
+        int checked = checkPlan(plan);
+        if (lin_ensure == null) {
+            finalPayPlan = checked;
+        } else {
+            applySelection(checked);
+        }
+    }
+
+    private void applySelection(int plan) {
+        finalPayPlan = plan;
+        boolean first = plan == PLAN_FIRST;
+        ch_ic_ensure.setBackgroundResource(first ? R.mipmap.ic_menu_selected : R.mipmap.ic_menu_unselected);
+        ch_ic_ensure2.setBackgroundResource(first ? R.mipmap.ic_menu_unselected : R.mipmap.ic_menu_selected);
+        tv_ensure.setTextColor(ColorUtils.getColor(first ? R.color.black_333 : R.color.color_d1d1d1));
+        tv_ensure1.setTextColor(ColorUtils.getColor(first ? R.color.color_d1d1d1 : R.color.black_333));
+    }
+
+    private static int checkPlan(int plan) {
+        if (plan != PLAN_FIRST && plan != PLAN_SECOND) {
+            throw new IllegalArgumentException("Unknown pay plan: " + plan);
+        }
+        return plan;
+    }
+
     @Override
     protected int getPopupWidth() {
         // The width is the full screen width, cast to int.
